The calendar popup follows its tracked window when that window moves, but not when it is minimized or hidden. When the popup tracks a containing window that is not its owner frame, minimizing or hiding that window can leave the popup floating on screen by itself. When the window comes back, nothing brings the popup back. The popup should go down when the tracked window is iconified or hidden. It should reappear at its usual offset when that window is deiconified or shown again, even if the window moved in between. A popup the caller closed must stay closed.

Right now the popup reacts to only two things on the tracked window, which is the one stored in wparent. It reacts to a move in componentMoved and to a close in windowClosed. windowIconified, windowDeiconified, componentHidden and componentShown are all empty. The class header describes it the same way: the offset is recorded at show time, each move re-places the popup, and a close disposes it.

The gap matters most for the two-argument constructor, which ICalendarButton uses with a containing window. There the tracked window is not the owner. The popup's owner is always the JFrame passed as the first argument. AWT takes owned windows down with their owner, but it has no reason to do so for a window whose owner is some other frame. So if the containing window is hidden, or iconified while the owner frame stays up, the popup probably stays where it is and looks orphaned. Even with the one-argument constructor, relying on the platform to hide owned windows on iconify is uneven. It is better for the popup to follow the tracked window's state explicitly, the same way it already follows its position.

Here is a concrete case. The tracked window is at (100,50) and the popup is shown at (130,80), so setVisible(true) stores delta_x and delta_y as (30,30). Today, hiding the containing window leaves the popup showing at (130,80). If the window is later shown again at (200,60), nothing happens on the show, and the popup stays at its old place. With the new behaviour, hiding the window takes the popup down. Showing the window at (200,60) brings the popup back at (230,90). That is the same placement componentMoved would give, computed from the current parent location and the stored offset.

I want two small private helpers that both listener pairs share. Hide and iconify are the same event from the popup's point of view, and so are show and deiconify. windowIconified and componentHidden call a hide helper. windowDeiconified and componentShown call a restore helper. The helper only acts when the popup isShowing(). It marks that the popup went down because of its parent, then calls super.setVisible(false).

The restore helper only acts when that mark is set and wparent is showing. It clears the mark, places the popup at wparent's location plus delta_x and delta_y, calls super.setVisible(true), and brings the popup to the front, as componentMoved does.

Calling super.setVisible rather than the class's own setVisible is deliberate. The override re-measures the offset on every setVisible(true) from the popup's current location. That location is stale after a hidden period, because componentMoved skips the move while the popup is not showing. Going through the override on restore would compute a new offset against the moved parent. In the example, the popup would sit at (130,80) against a parent at (200,60), giving an offset of (-70,20), and the popup would drift away from the calendar button. Bypassing the override keeps the (30,30) offset the caller originally established.

The mark is what keeps a popup the caller closed from coming back. The override of setVisible clears it on every call from outside, in either direction. Suppose the calendar closes its popup with setVisible(false) while the parent is iconified. The mark is then false and deiconifying does nothing. Suppose instead the caller shows the popup while the parent is hidden. The override clears the mark, re-measures as it always has, and a later componentShown has nothing pending. Since the helpers call super directly, they never clear the mark themselves by accident. The hide helper's isShowing() check means a popup that was never up, or that the caller already put away, is not marked. So iconifying over a closed popup has no effect on the next restore.

A few more edge cases. Iconify and hide can both fire for one user action, or the platform may already have taken the owned popup down before our listener runs. In the first case the second hide call finds the popup not showing and does nothing, while the mark from the first call stays. In the second case the popup is probably still reported as showing on the Java side, so we mark and hide it ourselves, which is harmless. On restore, requiring wparent.isShowing() avoids bringing the popup up for a componentShown or deiconify that arrives while the parent is not actually on screen. If the parent is closed while the popup is down, windowClosed still disposes the popup. dispose still removes both listeners, so no late restore can reach a released window.

componentMoved needs no logic change. Its isShowing() guard is exactly what we want while the popup is down, because the restore helper re-places the popup from the parent's current location. Its comment, however, says hidden popups skip the move because setVisible(true) re-measures the offset. That reason now covers only caller-initiated shows, so I extend the comment to mention the restore path. The class header also lists the popup's reactions to the tracked window, and it has to name iconify, hide, deiconify and show, or it becomes incomplete.

I also considered handling this in windowDeactivated, or hiding the popup whenever the parent loses focus. That would change how the popup behaves while the user clicks elsewhere, which is not what is wanted here. Another option is to dispose on iconify and let the calendar button rebuild the popup. That would discard whatever the caller put into the center through add, and it would surprise any code holding the reference, such as the test that finds the window by class. Hiding and restoring the same instance keeps the contents and the reference.

Nothing public changes shape. Both constructors, setVisible, add, dispose and the listener methods keep their signatures. Callers that never iconify or hide the tracked window see no difference. The only behaviour a caller notices is the popup disappearing and reappearing with its tracked window.

A test should pin down four things. Hiding the containing window makes the popup report not showing, and showing it again makes the popup showing. A parent moved while hidden brings the popup back at the parent's new location plus the original offset, for example (230,90) in the case above. A popup closed by the caller while the parent is hidden stays closed after the parent returns. Finally, iconify followed by deiconify on the owner frame in the one-argument case restores the popup.

@@ -1,8 +1,10 @@
 /*
  * Shows a borderless popup owned by a JFrame and keeps it at a fixed offset from a tracked window,
  * which is either that frame or a separate containing window. The popup listens to the tracked
- * window: each time it is shown it records its offset, each move re-places it, and a close
- * disposes it. dispose removes both listeners before releasing the popup.
+ * window: each time it is shown it records its offset, each move re-places it, iconifying or
+ * hiding the tracked window takes the popup down with it, deiconifying or showing it again brings
+ * the popup back at its offset, and a close disposes it. dispose removes both listeners before
+ * releasing the popup.
  */
 package com.syrerio.uif.controls.calendar;
 
@@ -35,6 +37,12 @@
     private int delta_x, delta_y;
 	 Window wparent;
 
+    /**
+     * True while the popup is down only because the tracked window was iconified or hidden. A
+     * popup the caller hid itself is never brought back.
+     */
+    private boolean hiddenWithParent;
+
     public UFPopupWindow(JFrame f)
     {
        super(f);
@@ -58,6 +66,8 @@
 
     public void setVisible (boolean flag)
     {
+		// an explicit call from the caller overrides any pending restore
+		hiddenWithParent = false;
 		if (flag)
 		{			
 			// remember the offset from the parent so the popup follows it when moved
@@ -82,9 +92,19 @@
 
     public void windowClosing(WindowEvent e) {}
 
-    public void windowIconified(WindowEvent e) {}
+    /**
+     * An iconified tracked window takes the popup down with it.
+     */
+    public void windowIconified(WindowEvent e) {
+		 hideWithParent();
+	}
 
-    public void windowDeiconified(WindowEvent e) {}
+    /**
+     * The popup comes back once the tracked window is deiconified.
+     */
+    public void windowDeiconified(WindowEvent e) {
+		 restoreWithParent();
+	}
 
     public void windowOpened(WindowEvent e) {}
 
@@ -104,15 +124,26 @@
 		 wparent.removeComponentListener(this);
 		 super.dispose();
 	}
-	public void componentHidden(ComponentEvent e) {}
+	/**
+	 * A hidden tracked window takes the popup down with it.
+	 */
+	public void componentHidden(ComponentEvent e) {
+		hideWithParent();
+	}
      
-	public void componentShown(ComponentEvent e) {}
+	/**
+	 * The popup comes back once the tracked window is shown again.
+	 */
+	public void componentShown(ComponentEvent e) {
+		restoreWithParent();
+	}
 
 	public void componentResized(ComponentEvent e) {}
 
 	/**
 	 * The source is the tracked window, the only one this listener is registered on. Hidden popups
-	 * skip the move, since setVisible(true) re-measures the offset anyway.
+	 * skip the move, since setVisible(true) re-measures the offset anyway and a restore after the
+	 * tracked window was iconified or hidden re-places the popup from the parent's current location.
 	 */
 	public void componentMoved(ComponentEvent e) {
 		if (isShowing()) {
@@ -121,4 +152,31 @@
 			toFront();
 		}
 	}
+
+	/**
+	 * Takes a showing popup down along with the tracked window and remembers to bring it back.
+	 * The offset from setVisible(true) is kept, so the popup returns where it stood relative to
+	 * the parent.
+	 */
+	private void hideWithParent() {
+		if (isShowing()) {
+			hiddenWithParent = true;
+			super.setVisible(false);
+		}
+	}
+
+	/**
+	 * Brings back a popup that went down with the tracked window. The parent may have moved while
+	 * the popup was hidden, so the popup is placed from the parent's current location using the
+	 * stored offset; calling super.setVisible keeps that offset from being measured again.
+	 */
+	private void restoreWithParent() {
+		if (hiddenWithParent && wparent.isShowing()) {
+			hiddenWithParent = false;
+			Point p = wparent.getLocation();
+			setLocation(p.x + delta_x, p.y + delta_y);
+			super.setVisible(true);
+			toFront();
+		}
+	}
 }
